When a photo picked in Google Photos cannot be turned into an asset, that photo is lost for the rest of the review. Its slot looks the same as one that has not been processed yet, and the only way to try again is to pick everything anew, which also discards the choices made in the review. The view model should let the review see which photos failed once processing has finished, and should let it try just those again. Photos that already succeeded, the user's selection and the progress count should stay as they are.

Each picked uri has one slot in `processedAssets`. The per-uri function calls `findOrCreateAsset`, logs an exception if there is one, and stores `r.getOrNull()` in that slot. A failed lookup therefore becomes null and nothing else records it. `getSelectedAssets` leaves out uris without an asset, and the activity builds its final selection from that function, so a photo that failed once is silently missing from what gets sent.

Two things are missing. The review cannot tell a failed uri from a pending one, because both are null, and it has no way to ask for another attempt at a single uri. `addUris` is the only way into processing, and it starts a whole new run, which is far too much when one lookup out of many has failed.

To expose the failures, I derive them rather than keep a second set. A null means "failed" exactly when the run is complete, and `_uiState` already carries `complete`. Combining it with `processedAssets` gives `failedUrisFlow` with nothing extra to clear when a new run starts or the state is reset. A separately maintained set would have to be updated in each of those places and could drift from the map. The flow must be declared below `_uiState`, because it is collected eagerly and properties are initialised in order, so I put it next to `confirmSelection`.

The retry itself should reuse the existing per-uri function, since that already has the cancellation checks, the logging and the guarded write into the map. The obstacle is that the function also sets `processedCount` to `index + 1`. If a retry passed positions from its own short list, the count would jump backwards. I move that update into the loop in `processUris`, where the index comes from, and drop the index parameter. The loop only writes the count while the coroutine is active, which keeps the check that stood before the update until now.

Take three uris A, B and C, where the lookup for B fails. Today the map ends as A with its asset, B with null and C with its asset, `processedCount` is 3, and B stays null. With the new code `failedUrisFlow` holds only B at that point. `retryFailedUris` looks up B alone, and if it succeeds, B's existing key gets an asset, the flow becomes empty and `processedCount` is still 3. If B is still selected, `getSelectedAssets` now includes it. If the lookup fails again, B keeps its null and stays in the flow, so the user can try once more.

Overlapping work needs care. `retryFailedUris` does nothing while `addUrisJob` is active, so it cannot disturb a first run, and a double tap does not start two lookups for the same uri. It stores its own job in `addUrisJob`, so whatever cancels that job also stops a retry. It reads the nulls from `processedAssets` directly rather than from `failedUrisFlow.value`, because the derived flow may lag slightly behind the map. Otherwise a uri that had just succeeded could be looked up again, and a failure would overwrite a good asset with null.

The retry does not touch `_uiState`, so the loading indicator does not come back and `complete` stays true. It sends no timing event either, because such an event describes a whole run and a partial one would distort it. A confirmation given during a retry simply takes the assets that exist at that moment, as `getSelectedAssets` already does. The screen still needs a control that calls the new function, which is separate work.

A test should use a resolver that fails for one uri at first and succeeds later. It should check that the flow is empty before completion and holds only that uri afterwards. After a retry, the resolver should have been called again for that uri alone, and the map order, the selection and `processedCount` should be unchanged. Two more cases are worth pinning down: a retry that fails again keeps the uri in the flow, and a call made while the first run is active has no effect.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Uris whose asset could not be created. Empty until the run is complete, because before that
+     * a null asset may only mean that the uri has not been processed yet.
+     */
+    val failedUrisFlow: StateFlow<Set<Uri>> = combine(processedAssets, _uiState) { assets, ui ->
+        if (ui.complete) assets.filterValues { it == null }.keys else emptySet<Uri>()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * The processed assets of the uris the user selected; uris still without an asset are left out.
      */
     fun getSelectedAssets(): List<DisplayableAsset> =
@@ -210,6 +218,24 @@
         }
     }
 
+    /**
+     * Tries again to create the assets of the uris that failed. The other assets, the selection
+     * and the progress stay as they are. Does nothing while uris are still being processed or
+     * retried.
+     */
+    fun retryFailedUris() {
+        if (addUrisJob?.isActive == true) return
+
+        // Read from the source map, failedUrisFlow may lag behind it
+        val failedUris = processedAssets.value.filterValues { it == null }.keys
+        if (failedUris.isEmpty()) return
+
+        // Shares the job with addUris, so a new run or reset() also cancels the retry
+        addUrisJob = viewModelScope.launch {
+            failedUris.forEach { uri -> handleUriProcessing(uri) }
+        }
+    }
+
     fun filterAssetsForClipping(
         videoMap: Map<Uri, VideoInfo>,
         processMap: Map<Uri, DisplayableAsset?>
@@ -281,16 +307,13 @@
         _uiState.value = _uiState.value.copy(showLoading = false, complete = true)
     }
 
-    // Process single image at a specific index
-    private suspend fun handleUriProcessingForUriAtIndex(
-        index: Int,
+    // Process single image, for a first run or a retry; progress is left to the caller
+    private suspend fun handleUriProcessing(
         uri: Uri,
     ): DisplayableAsset? = withContext(Dispatchers.Default) {
         // Make sure we have not been cancelled
         if (!isActive) return@withContext null
 
-        // Update UI
-        _uiState.update { it.copy(processedCount = index + 1) }
         val r = uriAssetUseCase.findOrCreateAsset(
             uri = uri,
             canFindExisting = true,
@@ -307,8 +330,8 @@
             AppLog.warnThrowable(tag, "error getting asset for uri: $it", it)
         }
 
-        // A failed lookup is stored as null, so that uri keeps its null slot and is counted as
-        // unprocessed in AddUriTiming.
+        // A failed lookup is stored as null, so that uri keeps its null slot, is counted as
+        // unprocessed in AddUriTiming and can be retried with retryFailedUris.
         val result = r.getOrNull() as LocalAsset?
         processedAssets.update { current ->
             if (!current.containsKey(uri)) current else current.toMutableMap().apply {
@@ -362,7 +385,11 @@
             //endregion
 
             //region Phase 2: asset creation
-            uris.mapIndexedNotNull { i, uri -> handleUriProcessingForUriAtIndex(i, uri) }
+            uris.mapIndexedNotNull { i, uri ->
+                // Update UI, unless we have been cancelled
+                if (isActive) _uiState.update { it.copy(processedCount = i + 1) }
+                handleUriProcessing(uri)
+            }
             //endregion
         }
     }
